On the dual-band models the schedule editor cannot save a slot that runs past midnight. A slot such as 22:00 to 02:00 is rejected as an invalid time setting, even though these models keep the schedule as a week of 10-minute cells that runs straight on from one day into the next. Users who want the extender on overnight have to split the slot in two or cannot express it at all. A slot whose end comes before its start should be saved as an overnight slot that ends the next morning, with Saturday night running into Sunday.

Today saveSchedule builds the week grid for the chosen days with buildDailyBits and then rejects the slot when no cell is on or when startHour * 60 + startMinute >= endHour * 60 + endMinute. That second condition is the whole reason an overnight slot cannot be saved. The comment says the rule is borrowed from ScheduleEditView, which probably works with slots where a crossing of midnight has no meaning. For models 3 and 4 the data is a 1008-cell week grid, and buildScheduleBits already walks a run across day boundaries and round the end of the week. So the restriction comes from the shared rule, not from anything the storage format needs.

Simply dropping the check is not enough. buildDailyBits builds each chosen day with buildScheduleBits(false, day, ..., day, ...) and then copies only that day's own cells. Its comment states the effect: times that run past midnight wrap within that day. For 22:00 to 02:00 on Friday that would light 22:00 to 24:00 and 00:00 to 02:00 of Friday itself, which is not what anyone who enters an overnight slot means. The slot has to spill into the following day.

I want the spill only on the save path. buildScheduleBits is public, and callers elsewhere pass everyDay true and rely on what it returns. The existing test compares buildScheduleBits(true, 7, 8, 0, 7, 9, 0) against a daily grid, and the schedule adapter probably uses the same call to map a slot onto cells. So buildDailyBits gets an overnight flag. The everyDay branch of buildScheduleBits passes false and returns exactly what it returns now. saveSchedule passes true when the end is before the start. A small private isOvernight helper holds that comparison so the rule has a name and sits in one place. An end of 00:00 after a start of 22:00 counts as overnight, and that turns out right: the run ends at the next day's cell 0, so the slot closes at midnight.

With the flag set, each chosen day is built as buildScheduleBits(false, day, startHour, startMin, (day + 1) % WEEK_DAYS, endHour, endMin). That gives the cells from the start on that day up to the end on the next day. I add WEEK_DAYS = 7 and write WEEK_CELLS as WEEK_DAYS * DAY_CELLS, so the value stays 1008 and the wrap from Saturday to Sunday uses the same constant. buildScheduleBits already reduces the end modulo WEEK_CELLS and steps the cell modulo WEEK_CELLS, so Saturday's slot wraps into Sunday's first cells without any special case.

The copy step also has to change. At present each day overwrites its own range with dayBits.get(cell). Once a day's cells spill into the next day, a plain overwrite would let the next day's pass, with zeros in its morning, clear the spill again, or the reverse. So the cells are joined: a cell is set to 1 wherever a chosen day's run has a 1, and nothing is ever set back to 0. Without the flag the range is still the day's own cells, the grid starts at all zeros, and the ranges do not overlap. Joining there gives exactly the grid the old set gave, so the non-overnight result does not change. With the flag the range is the whole week, because the spill can land anywhere, up to Sunday's cells for Saturday.

Here is an example with Friday only, 22:00 to 02:00. Under the present lines 1320 >= 120 holds, so the dialog with invalid_time_setting shows and nothing is sent. Under the new lines isOvernight is true and the end day is 6. The start cell is 5 * 144 + 132 = 852 and the end cell is 6 * 144 + 12 = 876, so cells 852 to 875 are on. That is 24 cells, four hours, and the same run buildScheduleBits(false, 5, 22, 0, 6, 2, 0) gives, which a test already checks as a Friday-to-Saturday run. With Saturday only, 23:00 to 01:00, the start is 6 * 144 + 138 = 1002 and the end is 0 * 144 + 6 = 6. The grid has 1002 to 1007 and 0 to 5 on, so Saturday night ends in Sunday's first hour.

The validation after the build becomes: reject when no cell is on, or when the end equals the start. An equal start and end gives no cell anyway, since buildScheduleBits stops at once. I keep the explicit comparison so the intent is plain. An end before the start is no longer an error. An end of 24:00, if the picker offers it, gives 1440, which is never before a start, so it stays a same-day slot as today. The message text and the dialog do not change. setSavedIndices still gets a 1008-entry grid of 0 and 1, and the same SET_SCHEDULING_ADD_of_7438AC command is sent, so nothing the device or saved data depends on changes.

Every day with 22:00 to 02:00 shows why the join matters. Each of the seven days lights its own 22:00 to 24:00 and the next day's 00:00 to 02:00, and Saturday's spill lands in Sunday's cells 0 to 11. Every morning and every late evening ends up on, which a plain overwrite over the whole week could not produce.

The comments have to follow. The class comment gains a sentence on overnight slots. The buildDailyBits comment describes both modes and the join. The comment in saveSchedule no longer claims to match ScheduleEditView, because it now rejects only an empty grid or an equal start and end. How the adapter shows such a slot when the device sends the grid back still has to be checked; it probably reads the runs from the grid, which already handles runs that cross days. Tests should pin down that buildScheduleBits with everyDay true and an end before the start still wraps within each day. For the save path they should pin Friday 22:00 to 02:00 to cells 852 to 875, Saturday 23:00 to 01:00 to cells 1002 to 1007 plus 0 to 5, and the every-day overnight grid to all the late-evening and early-morning cells of the week.

@@ -16,12 +16,14 @@
 /**
  * The editor for models 3 and 4. These keep a band's schedule as a week of 10-minute cells, so a
  * save sends the new slot's cells (SET_SCHEDULING_ADD_of_7438AC) instead of a slot; the device's
- * reply brings the band's whole grid back.
+ * reply brings the band's whole grid back. Because the grid runs on across midnight, a slot whose
+ * end is before its start is saved as an overnight slot that runs into the next day's morning.
  */
 public class DualBandScheduleEditPage extends ScheduleEditView {
 
     private static final int DAY_CELLS = 24 * 6;
-    private static final int WEEK_CELLS = 7 * DAY_CELLS;
+    private static final int WEEK_DAYS = 7;
+    private static final int WEEK_CELLS = WEEK_DAYS * DAY_CELLS;
 
     public DualBandScheduleEditPage(Context context, int index, TimeSlot slot) {
         super(context, index, slot);
@@ -38,7 +40,7 @@
             int endDay, int endHour, int endMin) {
         if (everyDay) {
             return buildDailyBits(new boolean[] { true, true, true, true, true, true, true }, startHour, startMin, endHour,
-                    endMin);
+                    endMin, false);
         }
         ArrayList<Integer> bits = new ArrayList<Integer>(Collections.nCopies(WEEK_CELLS, 0));
         int end = (endDay * DAY_CELLS + endHour * 6 + endMin / 10) % WEEK_CELLS;
@@ -49,31 +51,49 @@
     }
 
     /**
-     * The cells of the same times on each chosen day (days[0] is Sunday), all in one grid. Only a
-     * day's own cells are taken, so times that run past midnight wrap within that day.
+     * The cells of the same times on each chosen day (days[0] is Sunday), all in one grid. Without
+     * overnight only a day's own cells are taken, so times that run past midnight wrap within that
+     * day. With overnight such times run on into the next day (Saturday into Sunday) instead, and
+     * the days' cells are joined so that one day's spill does not clear another day's cells.
      */
-    private static ArrayList<Integer> buildDailyBits(boolean[] days, int startHour, int startMin, int endHour, int endMin) {
+    private static ArrayList<Integer> buildDailyBits(boolean[] days, int startHour, int startMin, int endHour, int endMin,
+            boolean overnight) {
         ArrayList<Integer> bits = new ArrayList<Integer>(Collections.nCopies(WEEK_CELLS, 0));
         for (int day = 0; day < days.length; day++) {
             if (days[day]) {
-                ArrayList<Integer> dayBits = buildScheduleBits(false, day, startHour, startMin, day, endHour, endMin);
-                for (int cell = day * DAY_CELLS; cell < (day + 1) * DAY_CELLS; cell++) {
-                    bits.set(cell, dayBits.get(cell));
+                int endDay = overnight ? (day + 1) % WEEK_DAYS : day;
+                ArrayList<Integer> dayBits = buildScheduleBits(false, day, startHour, startMin, endDay, endHour, endMin);
+                int first = overnight ? 0 : day * DAY_CELLS;
+                int last = overnight ? WEEK_CELLS : (day + 1) * DAY_CELLS;
+                for (int cell = first; cell < last; cell++) {
+                    if (dayBits.get(cell) == 1) {
+                        bits.set(cell, 1);
+                    }
                 }
             }
         }
         return bits;
     }
 
+    /**
+     * Whether a slot runs past midnight, which is when its end comes before its start. Such a slot
+     * ends on the next day, so an end of 00:00 closes it at midnight.
+     */
+    private static boolean isOvernight(int startHour, int startMin, int endHour, int endMin) {
+        return endHour * 60 + endMin < startHour * 60 + startMin;
+    }
+
     @Override
     protected void saveSchedule() {
-        // "Every day" ticks all seven days as well, so the day flags alone give the chosen days.
+        // "Every day" ticks all seven days as well, so the day flags alone give the chosen days. An
+        // end before the start makes an overnight slot, which runs on into the next day's morning.
+        boolean overnight = isOvernight(startHour, startMinute, endHour, endMinute);
         ArrayList<Integer> bits = buildDailyBits(new boolean[] { sundaySelected, mondaySelected, tuesdaySelected,
                 wednesdaySelected, thursdaySelected, fridaySelected, saturdaySelected }, startHour, startMinute, endHour,
-                endMinute);
-        // Rejected as in ScheduleEditView: no day chosen (no cell on), or an end that is not after
-        // the start on the same day.
-        if (!bits.contains(1) || startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+                endMinute, overnight);
+        // Rejected: no day chosen (no cell on), or an end equal to the start, which gives no time
+        // at all.
+        if (!bits.contains(1) || startHour * 60 + startMinute == endHour * 60 + endMinute) {
             new MessageDialog(getContext(), getContext().getResources().getString(R.string.invalid_time_setting)).show();
             return;
         }
